getBatteryLevel can report a charge that nobody measured. If the battery broadcast arrives without its level and scale extras, the function returns 100, so an unknown battery looks full. A zero or missing scale gives other meaningless numbers, and a level above its scale gives more than 100 percent.

The result should always be either a percentage from 0 to 100 or the existing -1 for "unknown". Unusable readings should give -1, and a level above its scale should count as 100. Valid readings must keep their present results, including the truncation. The contract should be documented.

getBatteryLevel fetches the sticky ACTION_BATTERY_CHANGED intent and computes a percentage from two integer extras, EXTRA_LEVEL and EXTRA_SCALE. The only failure it recognises is a null intent, for which it returns -1. Once an intent exists, whatever the extras hold goes straight into the division. Both getIntExtra calls use -1 as their default, but nothing afterwards checks whether that default came back.

The worst case follows directly from those defaults. If both extras are absent, level is -1 and scale is -1, so the expression divides -1 by -1.0, gets 1.0, multiplies by 100 and returns 100. The two "missing" markers cancel out, and the caller is told that the battery is full. A caller cannot detect this, because 100 is also a perfectly ordinary answer.

Other bad combinations are wrong in more visible ways. Level 40 with an absent scale gives -4000. Level 40 with scale 0 divides to positive infinity, which toInt turns into Int.MAX_VALUE. Level 0 with scale 0 gives NaN, which toInt turns into 0, and that again looks like a real reading, this time of an empty battery. The division is done in floating point, so none of these cases throws, and the bad value simply travels onward.

The function already has a way to say "I do not know", namely the -1 it returns for a null intent. I want every unusable reading to end there too. Changing the return type to a nullable Int would express the idea more clearly, but it would alter a public signature, and other code probably depends on it. Throwing would be worse, because a missing battery reading is hardly a reason to interrupt whatever the SDK is doing at that moment.

I put the interpretation of the extras into a private extension on Intent, readBatteryPercent, which returns null when the extras do not describe a charge. getBatteryLevel then only fetches the intent and maps both kinds of null, no intent and no usable reading, to the same constant. This keeps the nullable form internal, where it is useful, and leaves the public contract as an Int. It also gives the checks one place to live instead of nesting them inside the existing if.

The checks have to look at the two extras separately. Testing only the computed percentage would not work, because the most misleading case computes to exactly 100, and the NaN case computes to 0. Both lie inside the valid range. So the level is rejected when it is below 0, and the scale is rejected when it is 0 or below. The -1 defaults fall under these same conditions, which means an absent extra and a nonsensical negative one need no separate handling.

A level above its scale is a different situation. Level 102 with scale 100 gives about 102 percent today, which breaks any consumer that treats the value as a percentage. Here, though, both numbers are present and positive, and together they say that the battery is full or slightly beyond its nominal capacity. Discarding that as unknown would throw away usable information, so I report 100. The condition includes equality, and that is safe because a positive level equal to its scale already computes to 100.

For every remaining reading I keep the arithmetic exactly as it is: a float division, times 100, truncated by toInt. Switching to integer arithmetic or rounding might look tidier, but either could shift some results by one percent, and valid readings are not the problem here. Level 45 with scale 50 therefore still gives 90. Level 0 with scale 100 still gives 0, since zero is a legitimate level and only negative levels are refused.

With the new code, the example without extras goes differently. level is -1, the first branch returns null, and getBatteryLevel returns UNKNOWN_BATTERY_LEVEL, which is -1 instead of 100. Level 40 with scale 0 passes the level check, fails the scale check, and also ends as -1 rather than Int.MAX_VALUE. A null intent gives -1 as before, because the safe call yields null and the elvis operator supplies the same constant.

I considered asking BatteryManager for its capacity property whenever the broadcast is unusable. That would sometimes yield a number where -1 is returned now, but it introduces a second source with its own rules for unsupported devices, and the two sources might disagree. The need here is to stop inventing a charge, not to find another way of measuring it, so I leave that out.

Callers can notice two differences: -1 now appears for broken readings as well as for a missing broadcast, and no result exceeds 100. A caller that handles -1 needs no change. One that passes the number on unchecked could already receive -1 for a null intent, so this is not a new kind of value, although it still has to be checked that such a consumer tolerates it. I state the range and the meaning of -1 in the function's documentation so that this no longer has to be inferred from the body.

Tests should supply a context whose registerReceiver returns a prepared intent. They should pin -1 for a null intent, for no extras, for each extra missing alone, for a negative level and for a scale of 0, including level 0 with scale 0. They should also pin 100 for level 102 with scale 100 and for an exactly full battery. Finally, 0 of 100 giving 0 and 45 of 50 giving 90 guard the ordinary path, and 2 of 3 giving 66 guards the truncation.

@@ -2,7 +2,8 @@
  * Helpers that classify location access, send errors as local broadcasts, read battery charge,
  * choose PendingIntent flags, lowercase URI schemes, expose the SDK version and build a
  * network-required work constraint. Both broadcast helpers use the same action and extra key, so
- * one receiver gets either kind of error.
+ * one receiver gets either kind of error. Battery charge is a percentage from 0 to 100, or -1 when
+ * the platform gives no usable reading.
  */
 package au.com.melmeren.point
 
@@ -25,6 +26,17 @@
 import au.com.melmeren.point.net.engine.ParcelableRecord
 import au.com.melmeren.util.Version
 import java.util.Locale
+
+/**
+ * Returned by getBatteryLevel when the charge cannot be determined. It lies outside the range of
+ * real percentages, so it cannot be mistaken for a reading.
+ */
+private const val UNKNOWN_BATTERY_LEVEL = -1
+
+/**
+ * The highest percentage getBatteryLevel returns.
+ */
+private const val FULL_BATTERY_LEVEL = 100
 
 /**
  * Checks run in order and the first match wins. Location services switched off give RESTRICTED
@@ -59,6 +71,13 @@
     errorIntent.putExtra("bluedot_error", error)
     LocalBroadcastManager.getInstance(context).sendBroadcast(errorIntent)
 }
+/**
+ * Returns the battery charge as a percentage from 0 to 100, or -1 when it is unknown.
+ *
+ * The charge is unknown when there is no battery broadcast, or when the broadcast has a missing or
+ * negative level, or a missing, zero or negative scale. A level above its scale counts as a full
+ * battery.
+ */
 fun getBatteryLevel(
         context: Context
 ): Int {
@@ -69,16 +88,9 @@
         // anything.
         val batteryStatus: Intent? = context.registerReceiver(null, iFilter)
 
-        return if (batteryStatus != null) {
-            var level: Int
-            val scale: Int
-            // The percent is level over scale times 100, truncated: level 45 with scale 50 gives
-            // 90.
-            level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
-            scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
-            (level / scale.toFloat() * 100).toInt()
-        }
-        else -1
+        // A missing broadcast and one without a usable reading both mean that the charge is
+        // unknown.
+        return batteryStatus?.readBatteryPercent() ?: UNKNOWN_BATTERY_LEVEL
 }
 fun getPendingIntentFlags(mutable: Boolean): Int {
     // Before Android 12 no mutability flag is required. From 12 on, exactly one is set alongside
@@ -89,6 +101,27 @@
         PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
     else
         PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+}
+/**
+ * Reads the charge from a battery broadcast, or returns null when its extras do not describe one.
+ *
+ * Level and scale are checked separately, because the computed percentage alone cannot reveal a bad
+ * reading: two missing extras, both read as -1, would divide to exactly 100 percent.
+ */
+private fun Intent.readBatteryPercent(): Int? {
+    val level = getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+    val scale = getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+
+    return when {
+        // Level extra missing or invalid. Zero is a real reading of an empty battery.
+        level < 0 -> null
+        // Scale extra missing or invalid. Dividing by zero would give infinity or NaN.
+        scale <= 0 -> null
+        // A level above the scale still means a full battery
+        level >= scale -> FULL_BATTERY_LEVEL
+        // The percent is level over scale times 100, truncated: level 45 with scale 50 gives 90.
+        else -> (level / scale.toFloat() * 100).toInt()
+    }
 }
 fun Uri.normalizeSchemeUri(): Uri {
     return scheme?.let { scheme ->
